The history ad card refreshes on a fixed 30-second rhythm. That one number controls two things: how soon a new load may start after the last one, and how long a shown card stays before a waiting one replaces it. It cannot be changed without editing code in two places. Callers need a way to set this refresh interval for the card. The current 30-second behaviour should stay the default.

Right now the manager holds two separate copies of the 30-second literal. The first is in reload: it returns early when `System.currentTimeMillis() - loadTime < 30 * 1000`, so a replacement loader cannot start until 30 seconds after the last preload or reload. The second is in show: it promotes `pendingView` and `loadingAd` only when `System.currentTimeMillis() - shownTime > 30 * 1000`. The two copies express one policy, the card's refresh cadence. There is no way to tune that cadence, and changing one copy without the other would make loading and swapping drift apart.

I will hold the interval in one field, `refreshInterval`, and have both checks read it. A named constant keeps the 30-second default. A synchronized setter changes the value. I considered keeping separate values for the load gate and the swap gate. The comments and flow treat them as one rhythm, though: reload fills `pendingView` and show consumes it after the same wait. Two knobs would only invite settings where loads pile up faster than they can be shown. The setter lives on the singleton, like every other piece of state here. I also considered a constructor or `getInstance` parameter, but that would change a signature that several callers use, and they must keep compiling unchanged.

A value of zero or less restores the default instead of being stored. With zero, every reload call that passes the other checks would destroy `loadingAd` and start a fresh loader, and show would swap whenever anything was pending. That is a throttling hole, not a useful option. Because release sets `instance` to null, the next `getInstance` builds a manager that has the default again. The setter's comment has to say so, since callers that release from a utility and then preload from the history screen need to set the interval again. Several comments need mending because they state 30 seconds as fixed: the class header, the `loadTime` doc and the worked examples in reload and show. I keep the examples and qualify them as using the default.

As an example, take `loadTime` at 10:00:00. Today a reload at 10:00:31 goes on past the time check because 31,000 ms is not less than 30,000. After `setRefreshInterval(60000)` the same call returns, and only a call at 10:01:00 or later continues. On the show side, take `shownTime` at 10:00:00 with `pendingView` ready at 10:00:40. Today that swaps in the waiting card, since 40 s > 30 s. With a 60-second interval the old card stays until more than 60 s have passed. Without any setter call both cases behave exactly as they do now. The literal also becomes long arithmetic, but 30,000 fits in an int, so nothing shifts.

A test should pin down four things. The default still blocks a reload at 20 seconds and allows one at 31. A custom interval governs both the reload gate and the show swap. Zero and negative values fall back to 30 seconds. And after release, a fresh instance starts with the default.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide history ad card in three slots: preloadedAd, loadingAd and pendingView.
  * preload starts the first loader, and reload starts a replacement only while preloadedAd exists.
- * show promotes pendingView into adView once the current card has been up for more than 30
- * seconds, attaches it to the container and themes it for night mode. release destroys both
- * loaders and drops the singleton.
+ * show promotes pendingView into adView once the current card has been up for longer than the
+ * refresh interval (30 seconds unless changed), attaches it to the container and themes it for
+ * night mode. release destroys both loaders and drops the singleton, which also resets the
+ * refresh interval.
  */
 package unnamed;
 
@@ -25,12 +26,23 @@
    */
   private static AdCardManager instance;
   private boolean shown;
-  /**
-   * Stamped by preload and reload when they start a loader; reload returns within 30 seconds of
-   * it.
+  private static final long DEFAULT_REFRESH_INTERVAL = 30 * 1000L;
+  /**
+   * Stamped by preload and reload when they start a loader; reload returns within the refresh
+   * interval of it.
    */
   private long loadTime;
   private long shownTime;
+  private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+  /**
+   * Sets, in milliseconds, how long reload waits after the last load and how long show keeps the
+   * current card before a waiting one replaces it. Zero or less restores the 30-second default.
+   * The value lives on the singleton, so it must be set again after release.
+   */
+  public synchronized void setRefreshInterval(long refreshInterval) {
+    this.refreshInterval = refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
+  }
 
   View adView;
   private AdLoader preloadedAd;
@@ -67,8 +79,9 @@
 
     Log.e("-----------", "HistroyCardAds_reLoad3");
 
-    // Example: with loadTime 10:00:00, a call at 10:00:20 returns and a call at 10:00:31 goes on.
-    if (System.currentTimeMillis() - loadTime < 30 * 1000) {
+    // Example: with the default interval and loadTime 10:00:00, a call at 10:00:20 returns and a
+    // call at 10:00:31 goes on.
+    if (System.currentTimeMillis() - loadTime < refreshInterval) {
       return;
     }
 
@@ -108,10 +121,10 @@
       // A view can have only one parent, so adView is pulled off its old container first.
       detachView();
 
-      // Example: shownTime 10:00:00 and pendingView ready at 10:00:40 gives 40 s > 30 s, so the
-      // old preloadedAd is destroyed and the waiting pair takes over; at 10:00:20 the old card
-      // stays.
-      if (System.currentTimeMillis() - shownTime > 30 * 1000 && pendingView != null) {
+      // Example: with the default interval, shownTime 10:00:00 and pendingView ready at 10:00:40
+      // gives 40 s > 30 s, so the old preloadedAd is destroyed and the waiting pair takes over;
+      // at 10:00:20 the old card stays.
+      if (System.currentTimeMillis() - shownTime > refreshInterval && pendingView != null) {
         if (preloadedAd != null) {
           preloadedAd.destroy(activity);
           preloadedAd = null;
